An activity product whose price arrives as an empty or whitespace-only string is reported with that blank text as its price, while a missing price reads as "0.00". The product detail page then hands blank text to its price label. A price with no amount in it should read as "0.00" however it came to be missing. Real prices must come back exactly as they are now.

getPrice exists to give callers something they can show even when the entry has no price, but it recognises only one form of "no price". Its condition is price==null, so every other string goes straight through, including "" and "   ". The class comment says that JSON keys are bound to these fields, and a payload can carry a price key with an empty value just as easily as it can leave the key out. Those two cases mean the same thing to a shopper, yet today they give different results.

The result matters because the product detail view passes getPrice directly to setRMBText, with no check of its own. The collage screen also copies a model's price in through setPrice, so a blank can arrive by that route as well. What the label does with blank text still has to be checked, but it is probably an amount with no digits, which is worse than the "0.00" already chosen for a missing price.

I want the fix in the getter, not in setPrice. Decoding probably fills the field without calling the setter, so normalising there would miss the payload case, and it would also overwrite what was actually received. Fixing it in the view would help one screen and leave other readers of getPrice with the same gap. I put the test in a small private method, hasPriceText, so the condition has a name and getPrice stays a plain choice between the stored text and the default. It checks for null first and then looks at the trimmed length, so null never reaches trim.

Some examples show the difference. With price set to "", the present condition is false and the caller gets ""; under the new one hasPriceText is false and the caller gets "0.00". With "  " the present result is the two spaces, and the new one is again "0.00". Null gives "0.00" both before and after. With "19.90" both give "19.90". The trimmed value is used only for the decision, so " 19.90 " still comes back with its spaces. I don't want to start reformatting or parsing prices here, because text such as a price range would then change or fail.

The comments need to follow. The class comment and the one on getPrice both say that only null is replaced, and the one on setPrice mentions null alone, so all three would mislead if left as they are. A test should pin down null, "", a whitespace-only string, an ordinary price and a padded price, the last one returned untouched. One thing remains to be checked: whether any caller uses an empty result from getPrice to hide the price. That seems unlikely, since a null price never produced an empty result.

@@ -3,8 +3,9 @@
  * annotations bind snake_case JSON keys to camelCase fields, while unannotated fields use their
  * own names as keys. Nearly all members are plain getter and setter pairs over these fields, but
  * two getters derive values: getId falls back to activity_id when id is empty, and getPrice
- * returns "0.00" in place of a null price. Nested spec options and SKUs sit in the hasSpecOption
- * and product_sku lists, and the three time stamps are boxed Longs that stay null when unset.
+ * returns "0.00" in place of a price that is null, empty or only whitespace. Nested spec options
+ * and SKUs sit in the hasSpecOption and product_sku lists, and the three time stamps are boxed
+ * Longs that stay null when unset.
  */
 package com.raltevia.eshop.m.http.product;
 
@@ -326,19 +327,28 @@
     }
 
     /**
-     * Only null is replaced: a null price reads as "0.00", but an empty string or any other text
-     * is returned unchanged.
+     * A price that is null, empty or only whitespace reads as "0.00". Any other text is returned
+     * exactly as stored, without trimming or number formatting.
      */
     public String getPrice() {
-        if (price==null){
+        if (hasPriceText()){
+            return price;
+        }else{
             return "0.00";
-        }else{
-            return price;
         }
     }
 
     /**
-     * Passing null here makes getPrice report "0.00" afterward.
+     * Tells whether the stored price holds any visible text. It does not check that the text is a
+     * valid number.
+     */
+    private boolean hasPriceText() {
+        return price!=null && price.trim().length()>0;
+    }
+
+    /**
+     * Stores the value as given. Passing null, an empty string or only whitespace makes getPrice
+     * report "0.00" afterward.
      */
     public void setPrice(String price) {
         this.price = price;
